The ChainWay configurator ignores the behaviour settings when it sets up symbologies. Every device always receives the same fixed decoder parameters, so a site that needs a different value for one of them has to change the code. Each of the fixed parameters should be overridable through a behaviour setting named `chainWayParameter.` followed by the parameter id, for example `chainWayParameter.23`. When no setting is present, or when a negative value is stored, the current default should apply. The value chosen for parameter 6 must also survive reopening the engine, instead of being reset to 1.

Right now `setupSymbologiesConfiguration` takes a `ScanGedragHelper` and ignores it, calling straight through to `setupDefaultSymbologiesConfiguration`. That method issues nineteen hard-coded `barcodeDecoder.setParameter` calls. The engine setup already reads its mode from the helper through `get("scanEngineModus", 0)`. So the settings mechanism exists, and the symbology side simply never uses it. Tuning a single parameter on one installation means changing and shipping this class.

A second problem sits in `enableEngine`. After `barcodeDecoder.open(activity)` it calls `setParameter(6, 1)` unconditionally. The comment explains that this is the same value the default symbology set gives parameter 6. Once that value can come from settings, a hard-coded 1 on every open would quietly undo a configured value. The reopen step has to use whatever was last applied for parameter 6, not a literal.

I want the fixed parameters to live in one place that both setup paths can walk. A static table of `{id, value}` pairs, `DEFAULT_SYMBOLOGY_PARAMETERS`, preserves the exact order of today's calls. That order matters because parameter 22 appears twice, first with 1 and later with 0, and the later value is the one left in the decoder. I keep both entries and document the duplicate rather than collapsing it. Collapsing would change the sequence the engine sees, and I have no basis for saying that sequence is irrelevant.

The default path then loops over the table and applies each pair unchanged. With no settings involved it sends exactly the same nineteen calls in the same order as now. The settings path loops over the same table. For each entry it asks the helper for `chainWayParameter.` plus the id, with the table value as the fallback, so a missing setting yields today's value.

I considered letting settings name arbitrary parameter ids. Then the configurator would have to enumerate keys, and any typo would push unknown parameters into the decoder. Restricting overrides to the ids already in the table keeps the change bounded to what this class already configures. It also lets the table double as documentation of what can be tuned.

For invalid values I follow the pattern of `setupEngineConfiguration`, where an out-of-range mode falls back to 0. I can't bound the symbology values generally, because parameter 23 takes 35 while most others take 0 or 1. The only rule I can state safely is that a negative stored value means "not configured" and falls back to the table default. That also gives an operator a way to clear an override without deleting the setting.

Both paths go through one small helper, `applyParameter`. It calls `setParameter` and, when the id is parameter 6, records the value in a field. `enableEngine` then reapplies that recorded value after opening. I initialise the field to 1, which matches the table entry. So opening the engine before any symbology setup behaves exactly as today. Keeping the bookkeeping in the helper means neither setup path can forget to update it.

Here is one concrete case. Suppose `chainWayParameter.23` is stored as 20. Today parameter 23 receives 35 regardless. With the new code, `setupSymbologiesConfiguration` sends 20 for id 23, while `setupDefaultSymbologiesConfiguration` still sends 35. Now suppose `chainWayParameter.6` is stored as 0. Today symbology setup sets 6 to 1, and each `enableEngine` sets it to 1 again. With the new code, symbology setup sends 0, the field records 0, and every subsequent open reapplies 0. A stored -1 for any id behaves as if the key were absent.

One edge case is the duplicated id 22. An override such as `chainWayParameter.22` = 1 is applied at both positions. The decoder receives 22 = 1 twice, and the final state is 1 rather than today's 0. That is the intended meaning of overriding the parameter. Without an override the two entries keep their distinct values 1 then 0, exactly as now.

Calling `setupDefaultSymbologiesConfiguration` after a settings-based setup also resets the recorded parameter 6 back to the table value. That is consistent: the most recent symbology configuration wins for the reopen step as well. The engine-side methods, `setupEngineConfiguration` and `setupDefaultEngineConfiguration`, stay untouched. So do the broadcast action `com.scanner.broadcast` and the `data` extra that receivers depend on.

Other text also has to follow. The class header says symbology setup applies one fixed set regardless of settings, and the javadoc on `setupSymbologiesConfiguration` says the settings are not read. Both become false and need rewriting. The comment in `enableEngine` about the default symbology set must describe the recorded value instead. The `// Always enabled` remark no longer fits the settings path either. The caller in the activity constructs the configurator with a context and nothing more. The constructor signature and every interface method keep their shapes, so that construction compiles and behaves as before.

A test should pin down several things using a mocked decoder and helper. With an empty helper, `setupSymbologiesConfiguration` must issue the nineteen calls in the original order, including 22 = 1 before 22 = 0. An override for 23 must replace only that value. A negative override must fall back to the default. After configuring 6 to 0, `enableEngine` must call `open` and then `setParameter(6, 0)`. A fresh instance must still reapply 6 = 1 on open.

@@ -1,6 +1,7 @@
 /*
  * Configures a ChainWay barcode engine through its decoder and utility singletons. Symbology setup
- * applies one fixed set of decoder parameters regardless of settings, while engine setup reads the
+ * applies a fixed set of decoder parameters, each of which a chainWayParameter.<id> behaviour
+ * setting may override, while engine setup reads the
  * scanEngineModus behaviour setting to choose trigger release and continuous scanning. Results are
  * delivered as a com.scanner.broadcast broadcast with the scan text under the data extra, with
  * sounds and enter and tab key events turned off. enableEngine opens the decoder and then sets a
@@ -26,6 +27,47 @@
     private final BarcodeDecoder barcodeDecoder;
     private final BarcodeUtility barcodeUtility;
 
+    /**
+     * Fixed decoder parameters of the ChainWay engine as {id, value} pairs, applied in this order.
+     * Parameter 22 is listed twice; the later value 0 is the one that remains.
+     */
+    private static final int[][] DEFAULT_SYMBOLOGY_PARAMETERS = {
+            {402, 1},
+            {1881, 1},
+            {22, 1},
+            {40, 0},
+            {34, 0},
+            {41, 0},
+            {35, 0},
+            {6, 1},
+            {22, 0},
+            {23, 35},
+            {49, 0},
+            {44, 1},
+            {1121, 1},
+            {14, 1},
+            {84, 1},
+            {0, 1},
+            {48, 0},
+            {43, 0},
+            {17, 0}
+    };
+
+    /**
+     * Prefix of the behaviour setting that overrides one decoder parameter, followed by its id.
+     */
+    private static final String SYMBOLOGY_PARAMETER_SETTING_PREFIX = "chainWayParameter.";
+
+    /**
+     * The decoder parameter that is applied again after each open.
+     */
+    private static final int REOPEN_PARAMETER_ID = 6;
+
+    /**
+     * Last value applied to the reopen parameter; starts at the value of the fixed default set.
+     */
+    private int reopenParameterValue = 1;
+
     public ChainWayScannerEngineConfigurator(Context activityContext) {
         activity = activityContext;
         barcodeDecoder = BarcodeFactory.getInstance().getBarcodeDecoder();
@@ -33,36 +75,29 @@
     }
 
     /**
-     * The behaviour settings are not read; the same fixed parameter set as the default is applied.
+     * Applies the fixed parameter set in its usual order, replacing each value by the
+     * chainWayParameter.<id> behaviour setting when one is stored. A negative stored value keeps the
+     * fixed default.
      */
     @Override
     public void setupSymbologiesConfiguration(ScanGedragHelper scanGedragHelper) {
-        // Always enabled
-        setupDefaultSymbologiesConfiguration();
+        for (int[] parameter : DEFAULT_SYMBOLOGY_PARAMETERS) {
+            int value = scanGedragHelper.get(SYMBOLOGY_PARAMETER_SETTING_PREFIX + parameter[0], parameter[1]);
+
+            if (value < 0) {
+                value = parameter[1];
+            }
+
+            applyParameter(parameter[0], value);
+        }
     }
 
     @Override
     public void setupDefaultSymbologiesConfiguration() {
         // Decoder parameter ids and values of the ChainWay engine
-        barcodeDecoder.setParameter(402, 1);
-        barcodeDecoder.setParameter(1881, 1);
-        barcodeDecoder.setParameter(22, 1);
-        barcodeDecoder.setParameter(40, 0);
-        barcodeDecoder.setParameter(34, 0);
-        barcodeDecoder.setParameter(41, 0);
-        barcodeDecoder.setParameter(35, 0);
-        barcodeDecoder.setParameter(6, 1);
-        barcodeDecoder.setParameter(22, 0);
-        barcodeDecoder.setParameter(23, 35);
-        barcodeDecoder.setParameter(49, 0);
-        barcodeDecoder.setParameter(44, 1);
-        barcodeDecoder.setParameter(1121, 1);
-        barcodeDecoder.setParameter(14, 1);
-        barcodeDecoder.setParameter(84, 1);
-        barcodeDecoder.setParameter(0, 1);
-        barcodeDecoder.setParameter(48, 0);
-        barcodeDecoder.setParameter(43, 0);
-        barcodeDecoder.setParameter(17, 0);
+        for (int[] parameter : DEFAULT_SYMBOLOGY_PARAMETERS) {
+            applyParameter(parameter[0], parameter[1]);
+        }
     }
 
     @Override
@@ -81,9 +116,9 @@
     @Override
     public void enableEngine() {
         barcodeDecoder.open(activity);
-        // Parameter 6 is set to 1 again after each open, the same value the default symbology set
-        // gives it.
-        barcodeDecoder.setParameter(6, 1);
+        // Parameter 6 is set again after each open to the value the last symbology setup gave it,
+        // which is 1 unless a behaviour setting overrides it.
+        barcodeDecoder.setParameter(REOPEN_PARAMETER_ID, reopenParameterValue);
     }
 
     @Override
@@ -111,4 +146,16 @@
         barcodeUtility.enableTAB(activity, false); // Disables a TAB event after scan result
     }
 
+    /**
+     * Sets one decoder parameter and remembers the value of the parameter that is applied again
+     * after each open.
+     */
+    private void applyParameter(int id, int value) {
+        barcodeDecoder.setParameter(id, value);
+
+        if (id == REOPEN_PARAMETER_ID) {
+            reopenParameterValue = value;
+        }
+    }
+
 }
